OCToast can only show one piece of text. A screen that wants to say what happened and also give a detail has to squeeze both into the title, where they look identical. Callers should be able to pass an optional `message` that appears on its own line below the title, in the variant's text color, with the title in bold so the two can be told apart. UI tests need to find it under the tag "Message". A blank message should count as none. Toasts without a message must look exactly as they do today.

The content of OCToast ends in a single ocTextFromString call. It draws title with the tag "Text", in a style copied from OCTheme.typography.toastText with the variant's textColor and OCTheme.dimens.lineHeight. No parameter of the function carries a second text: after title come modifier, backgroundColor, contentDescription, action and actionOnNewLine. A caller with a headline and a detail therefore has to join them into one string.

Joining the strings is a poor workaround because the whole title gets one style. With title = "Upload failed\nCheck your connection", the present call draws both lines with the same color and weight, in one text node tagged "Text". Nothing marks the first line as the headline, and a UI test cannot address the detail separately from it.

The action slot is the only place where a caller can put composable content of their own today, and it is not a real alternative. It is meant for a control that belongs to the toast, and the caller would have to rebuild the text style and the variant's color by hand. Replacing title with a general content slot would be more flexible, but it would hand the same styling work to every caller. A plain nullable string fits the way title is already passed, and it keeps the choice of colors inside the component.

I put message last in the parameter list, with null as its default. Existing calls then compile as they are, whether they pass their arguments by name or by position. Placing it next to title would read more naturally, but it would shift the position of modifier and break any call that passes the modifier as its second argument. The function is deprecated and that stays so. An optional parameter is still reasonable for the screens that have probably not moved away from it yet.

Both texts need the same color and line height, so I build that style once as textStyle and use it for each. The message takes it unchanged, which means an error toast draws its message in the error text color, just like its title. The title gets a copy with FontWeight.Bold, but only when a message is shown. If toastText already happens to be bold in the theme, that copy would make no visible difference, so the theme's weight still has to be checked.

I want the title-only case to stay as it is, so it keeps its own branch instead of always going through a Column. For title = "Saved" and no message, the present code makes one ocTextFromString call with the tag "Text" and the copied style. The new code makes the same call with an equal style and no extra layout around it. A title in a one-child Column would probably look the same, but the separate branch leaves nothing to argue about.

For title = "Upload failed" and message = "Check your connection", the new code takes the other branch. A Column holds the title in bold with the tag "Text", and below it the message in the regular toast style with the tag "Message". I add no gap between them, since both lines already use the theme's line height. OCTheme.dimens.spacing is used just above as the horizontal gap before the text, and I would rather not assume that it also suits a vertical one.

The condition is isNullOrBlank and not a plain null check. Detail texts often come from a source that yields an empty string when there is nothing to add. With message = "" a null check would reserve an empty second line and turn the title bold for no visible reason. With isNullOrBlank, both "" and "  " give the title-only toast. The standard library function also carries a contract, so message is smart-cast to String in the else branch and needs no assertion.

For accessibility, the message is an ordinary text like the title, so a screen reader should be able to reach it without an extra description. The contentDescription parameter keeps its present role for the alert icon, and I do not fold the message into it. Doing so would make the icon announce the detail and the text repeat it. The file comment speaks only of the title being drawn with the toast text style, so it has to mention the message as well. I also document the parameters on the function, because the names alone do not tell a caller that contentDescription controls the icon or that a blank message is ignored.

A Compose test should pin down three cases. Without a message, the "Text" node shows the title and no "Message" node exists. With a message, both nodes exist, each with its own string, and "Message" lies below "Text". With a blank message, the result matches the first case. A screenshot of the error variant with a message would also confirm the shared color and the bold title, which node assertions do not cover well.

@@ -3,13 +3,15 @@
  * OCToastBackgroundColor variant. The variant chooses the text, icon tint and container colors
  * from OCTheme. Error toasts also put a localized error description into the snackbar's semantics.
  * An alert icon and a spacer come before the title only when a content description is passed, and
- * the title is drawn with the theme's toast text style. The optional action content and its
+ * the title is drawn with the theme's toast text style. An optional message goes below the title
+ * in the same style, and the title is then bold. The optional action content and its
  * placement go straight to the Snackbar.
  */
 package de.ey.opencontract.uicomponents.toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,25 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
 import de.ey.opencontract.uicomponents.text.ocTextFromString
 import de.ey.opencontract.utilities.landscapeMargin
 
+/**
+ * Shows [title] in a toast, optionally followed by a [message] with further detail.
+ *
+ * @param title the main text of the toast.
+ * @param modifier applied to the toast before its own margins and semantics.
+ * @param backgroundColor the variant that decides the text, icon and container colors.
+ * @param contentDescription the description of the alert icon. The icon is only shown when this is
+ * not null.
+ * @param action optional action content, handed to the Snackbar.
+ * @param actionOnNewLine whether the action is placed on its own line.
+ * @param message optional detail below the title. The title is bold while a message is shown. A
+ * blank message is treated like null.
+ */
 @Deprecated("OCToast is deprecated")
 @Composable
 fun OCToast(
@@ -39,6 +55,7 @@
     contentDescription: String? = null,
     action: (@Composable () -> Unit)? = null,
     actionOnNewLine: Boolean = false,
+    message: String? = null,
 ) {
     // This when has no else branch, so it must cover every variant. A new OCToastBackgroundColor
     // subtype needs a branch here and in the container color choice below.
@@ -118,15 +135,33 @@
             }
 
             // The theme line height and the variant's text color override those in the toast text
-            // style.
-            ocTextFromString(
-                text = title,
-                modifier = Modifier.testTag("Text"),
-                style = OCTheme.typography.toastText.copy(
-                    color = textColor,
-                    lineHeight = OCTheme.dimens.lineHeight
+            // style. The title and the message share the result.
+            val textStyle = OCTheme.typography.toastText.copy(
+                color = textColor,
+                lineHeight = OCTheme.dimens.lineHeight
+            )
+
+            if (message.isNullOrBlank()) {
+                ocTextFromString(
+                    text = title,
+                    modifier = Modifier.testTag("Text"),
+                    style = textStyle
                 )
-            )
+            } else {
+                Column {
+                    // The bold title sets the headline apart from the message below it.
+                    ocTextFromString(
+                        text = title,
+                        modifier = Modifier.testTag("Text"),
+                        style = textStyle.copy(fontWeight = FontWeight.Bold)
+                    )
+                    ocTextFromString(
+                        text = message,
+                        modifier = Modifier.testTag("Message"),
+                        style = textStyle
+                    )
+                }
+            }
         }
     }
 }
